Every closure that opens a tile-entity container spells out the same three-argument signature twice and forwards the same arguments by hand, so six objects repeat one pattern and the next block means copying it again. The equipment and spell book closures also take a packet buffer they never use, and nothing but a comment on one of them says so. State each shape once, so that an object says only which container it builds, and keep the two player-only closures from touching the buffer. Object names, function types and the containers built must stay the same.

The six tile-entity objects, from ContainerRegistrySmelterClosure to ContainerRegistryCompostBinClosure, are the same code with different types. Each declares a function type of window id, inventory and tile entity returning a container, then overrides invoke with the same three parameters and passes them to a constructor in the same order. The tile entity type appears twice per object and the container type twice, once in the supertype and once in the call. Nothing in those bodies is a decision; it is all forwarding.

The equipment and spell book closures have a different weakness. Both have the buffer in scope as data, although equipment takes what it needs from the player behind inv and the spell book passes on only windowId and inv. The equipment object has a comment saying that the buffer is not read, and the spell book has none. A later change could start reading from data in either one without anything objecting, and the opener may well write nothing there.

I want two small abstract classes, one per shape. ContainerRegistryTileEntityClosure implements the function type over a tile entity type and a container type, and forwards to a factory handed to its constructor. ContainerRegistryPlayerClosure implements the buffer function type, but its factory takes only the window id and the inventory, so a subclass factory never receives the buffer at all. That turns the comment into something the compiler holds. The shop closure stays as it is: it does call data.readInt(), it is the only one of its kind, and a base class for a single user would add nothing.

I could go further and drop the objects, passing constructor references wherever a closure is needed. ContainerRegistry already hands ContainerRegistryAnvilClosure and ContainerRegistryCompostBinClosure to BasicFactory by name, though, so the objects have to survive. Keeping them as named singletons that inherit invoke leaves those calls alone. They still are functions of the same type, now through a superclass, and Kotlin infers type arguments through inherited supertypes just as it does through direct ones. The buffer closures likewise still fit the register function that takes a function of Int, PlayerInventory and PacketBuffer.

For the tile-entity objects and the spell book, a constructor reference is enough, because the present bodies add nothing to the constructor call. The explicit type arguments on the superclass give each reference an expected type, so an overloaded constructor still resolves to the one with matching parameters. Equipment cannot use a bare reference, since its third argument is computed from inv.field_70458_d.getRsmc().equipment. It gets a lambda with that same expression, evaluated on each call and not when the object is created, so it always sees the current player.

Two inputs show that the results hold. With window id 7 and some TileEntityAnvil te, the anvil closure today evaluates ContainerAnvil(7, inv, te); afterwards the inherited invoke calls the referenced constructor with 7, inv and te, which is the same construction. With window id 3 and an empty buffer, the equipment closure today builds ContainerEquipment from 3, inv and the player's equipment without moving the reader index. Afterwards it builds the same container, and the empty buffer stops at the base class.

I keep the parameter names windowId, inv, te and data on the inherited invoke functions, so a call with named arguments would still compile. Both new classes are internal, because an internal object cannot extend a less visible class. The header comment describes who reads the buffer and who does not, so it should name the two shared shapes and say that shop is the one closure that reads an int.

Most of this is checked by compiling, including whether every constructor fits its reference; the current calls with the same arguments suggest that they do. A test that is worth having would invoke the equipment and spell book closures with an empty buffer and assert that neither throws and that the reader index stays at 0. Another could check that a tile-entity closure hands over exactly the instance it was given, though the container classes probably need a game environment to construct.

@@ -2,9 +2,9 @@
  * Wraps each container constructor in a named function object so the container registry can build
  * client-side containers from Forge's open-screen data. ContainerRegistryRegisterClosure adapts a
  * (windowId, inventory, buffer) function to Forge's IContainerFactory. The tile-entity closures
- * take a tile entity their caller has already resolved, while the buffer closures get what they
- * need themselves: shop reads one int, equipment uses the player's own data and the spell book
- * ignores the buffer.
+ * take a tile entity their caller has already resolved and share ContainerRegistryTileEntityClosure.
+ * Equipment and the spell book need only the player and share ContainerRegistryPlayerClosure, which
+ * keeps the buffer away from them. Shop is the one closure that reads the buffer, for a single int.
  */
 package com.teltavel.rsmc.container
 
@@ -28,29 +28,28 @@
     override fun create(windowId: Int, inv: PlayerInventory, data: PacketBuffer): T = factory(windowId, inv, data)
 }
 
-internal object ContainerRegistrySmelterClosure : (Int, PlayerInventory, TileEntitySmelter) -> ContainerSmelter {
-    override fun invoke(windowId: Int, inv: PlayerInventory, te: TileEntitySmelter) = ContainerSmelter(windowId, inv, te)
+internal abstract class ContainerRegistryTileEntityClosure<TE, T : Container>(private val factory: (Int, PlayerInventory, TE) -> T) : (Int, PlayerInventory, TE) -> T {
+    override fun invoke(windowId: Int, inv: PlayerInventory, te: TE): T = factory(windowId, inv, te)
 }
 
-internal object ContainerRegistryAnvilClosure : (Int, PlayerInventory, TileEntityAnvil) -> ContainerAnvil {
-    override fun invoke(windowId: Int, inv: PlayerInventory, te: TileEntityAnvil) = ContainerAnvil(windowId, inv, te)
+internal abstract class ContainerRegistryPlayerClosure<T : Container>(private val factory: (Int, PlayerInventory) -> T) : (Int, PlayerInventory, PacketBuffer) -> T {
+    /**
+     * Drops the buffer, so the wrapped function can only work from the player who owns inv.
+     */
+    override fun invoke(windowId: Int, inv: PlayerInventory, data: PacketBuffer): T = factory(windowId, inv)
 }
 
-internal object ContainerRegistryCrucibleClosure : (Int, PlayerInventory, TileEntityPotionCrucible) -> ContainerCrucible {
-    override fun invoke(windowId: Int, inv: PlayerInventory, te: TileEntityPotionCrucible) = ContainerCrucible(windowId, inv, te)
-}
+internal object ContainerRegistrySmelterClosure : ContainerRegistryTileEntityClosure<TileEntitySmelter, ContainerSmelter>(::ContainerSmelter)
 
-internal object ContainerRegistryCharmingTableClosure : (Int, PlayerInventory, TileEntityCharmingTable) -> ContainerCharmingTable {
-    override fun invoke(windowId: Int, inv: PlayerInventory, te: TileEntityCharmingTable) = ContainerCharmingTable(windowId, inv, te)
-}
+internal object ContainerRegistryAnvilClosure : ContainerRegistryTileEntityClosure<TileEntityAnvil, ContainerAnvil>(::ContainerAnvil)
 
-internal object ContainerRegistryCraftingClosure : (Int, PlayerInventory, TileEntityArtisanTable) -> ContainerArtisanTable {
-    override fun invoke(windowId: Int, inv: PlayerInventory, te: TileEntityArtisanTable) = ContainerArtisanTable(windowId, inv, te)
-}
+internal object ContainerRegistryCrucibleClosure : ContainerRegistryTileEntityClosure<TileEntityPotionCrucible, ContainerCrucible>(::ContainerCrucible)
 
-internal object ContainerRegistryCompostBinClosure : (Int, PlayerInventory, TileEntityCompostBin) -> ContainerCompostBin {
-    override fun invoke(windowId: Int, inv: PlayerInventory, te: TileEntityCompostBin) = ContainerCompostBin(windowId, inv, te)
-}
+internal object ContainerRegistryCharmingTableClosure : ContainerRegistryTileEntityClosure<TileEntityCharmingTable, ContainerCharmingTable>(::ContainerCharmingTable)
+
+internal object ContainerRegistryCraftingClosure : ContainerRegistryTileEntityClosure<TileEntityArtisanTable, ContainerArtisanTable>(::ContainerArtisanTable)
+
+internal object ContainerRegistryCompostBinClosure : ContainerRegistryTileEntityClosure<TileEntityCompostBin, ContainerCompostBin>(::ContainerCompostBin)
 
 internal object ContainerRegistryShopClosure : (Int, PlayerInventory, PacketBuffer) -> ContainerShop {
     /**
@@ -60,13 +59,8 @@
     override fun invoke(windowId: Int, inv: PlayerInventory, data: PacketBuffer) = ContainerShop(windowId, inv, data.readInt())
 }
 
-internal object ContainerRegistryEquipmentClosure : (Int, PlayerInventory, PacketBuffer) -> ContainerEquipment {
-    /**
-     * The buffer is not read; the equipment comes from the player who owns inv.
-     */
-    override fun invoke(windowId: Int, inv: PlayerInventory, data: PacketBuffer) = ContainerEquipment(windowId, inv, inv.field_70458_d.getRsmc().equipment)
-}
+internal object ContainerRegistryEquipmentClosure : ContainerRegistryPlayerClosure<ContainerEquipment>({ windowId, inv ->
+    ContainerEquipment(windowId, inv, inv.field_70458_d.getRsmc().equipment)
+})
 
-internal object ContainerRegistrySpellBookClosure : (Int, PlayerInventory, PacketBuffer) -> ContainerSpellBook {
-    override fun invoke(windowId: Int, inv: PlayerInventory, data: PacketBuffer) = ContainerSpellBook(windowId, inv)
-}
+internal object ContainerRegistrySpellBookClosure : ContainerRegistryPlayerClosure<ContainerSpellBook>(::ContainerSpellBook)
